The age-signal test helper can simulate an adult or a supervised minor, but every minor outcome (plain minor, pending, approved and denied significant change) always reports the 13–17 range. That makes it impossible to exercise how the app treats younger children or older teens without editing the helper each time. Testers should be able to choose the lower and upper bound of the minor range through the helper's static switches, like they already choose the status. The default must stay 13–17, and an impossible range should fail loudly rather than produce a nonsense result.

Today createResult builds the age result for each fake status. The four minor-flavoured statuses, MINOR, PENDING, APPROVED and DENIED, each repeat the same three builder calls: setAgeRangeSource(2), setAgeLower(13) and setAgeUpper(17). PENDING, APPROVED and DENIED then add a significant-change status, and the last two add the current time as approval date. The javadoc on createResult says as much: those three reuse the MINOR 13–17 range and source and differ only in significant-change status. The only knob a caller has is fakeStatus, so a test that wants a minor in some other band has no way to ask for it.

That is a real gap for this file's job. Its whole purpose is to let the app be driven through the age outcomes it has to handle, and the age bounds are part of that outcome. Code that gates features by age will probably branch on the reported lower or upper bound, not just on "is a minor", so a fixed 13–17 leaves those branches untested.

I want the range to be a global switch in the same style as the existing ones: public static fields next to fakeStatus, read each time createFakeManager runs, so changing them affects only managers built afterwards, exactly as the fakeStatus javadoc describes for itself. I will call them fakeMinorAgeLower and fakeMinorAgeUpper and default them to 13 and 17, so every existing caller gets the same results as now. Passing a per-call range into createFakeManager would be the other obvious route, but the method takes no arguments today and callers already configure it through statics, so a parameter would fit the file worse.

Since four cases would all need the new values, I will pull the shared source-and-range setup into one private helper, minorRange, that applies setAgeRangeSource(2), setAgeLower(fakeMinorAgeLower) and setAgeUpper(fakeMinorAgeUpper) to the builder and hands the builder back. The cases then chain their significant-change calls onto its return value, which keeps PENDING, APPROVED and DENIED reading the way they do now and makes it impossible for one of the four to drift to a different range. The helper sits next to accessResult, which is the same kind of small builder shortcut.

The helper is also the natural single place to reject a range that cannot exist. If the lower bound is negative or greater than the upper bound, it throws an IllegalStateException naming both values. Failing at createFakeManager time is better than quietly queuing a result with, say, lower 15 and upper 12, which would send the app down paths that no real device could trigger and make a test pass or fail for the wrong reason. I am not capping the upper bound at 17, because a tester may deliberately want to probe the boundary with 18.

Edge cases: ADULT keeps its own lower 18 with a null upper and does not read the new fields, so an odd minor setting cannot break an adult run. NO_AGE still has no case and carries only the install id. The error statuses return before createResult is reached, so they never validate the range either. reset keeps clearing only fakeOverride; the new fields persist across it just like fakeStatus and fakeEnabled, which is consistent with how the statics behave today. The createResult javadoc has to stop claiming a fixed 13–17 and instead say the range defaults to that and follows the two fields.

For example, with defaults and fakeStatus set to PENDING, the queued result today has source 2, lower 13, upper 17 and significant-change status 2, and it has exactly the same values afterwards. With fakeMinorAgeLower set to 16 and fakeStatus set to APPROVED, today the result still says 13 to 17; afterwards it says 16 to 17 with status 1 and an approval date. With lower 15 and upper 12 and fakeStatus MINOR, today the setting does not exist; afterwards createFakeManager throws IllegalStateException with the message "Invalid fake minor age range: 15-12".

A test should pin down that the defaults still give 13 and 17 for all four minor statuses, that a custom range shows up on each of them, that ADULT still reports 18 with no upper bound regardless of the new fields, and that an inverted or negative range throws.

@@ -21,6 +21,15 @@
      */
     public static FakeAgeStatus fakeStatus = FakeAgeStatus.ADULT;
     /**
+     * Lower bound of the age range reported for MINOR, PENDING, APPROVED and DENIED. Like
+     * fakeStatus, it is read on each createFakeManager call.
+     */
+    public static int fakeMinorAgeLower = 13;
+    /**
+     * Upper bound of the age range reported for MINOR, PENDING, APPROVED and DENIED.
+     */
+    public static int fakeMinorAgeUpper = 17;
+    /**
      * When false, AgeActivity runs the age check whatever the device region.
      */
     public static boolean fakeEnabled = true;
@@ -29,6 +38,17 @@
         return AgeSignalsAccessResult.builder()
                 .setAgeSignalsStatus(status)
                 .build();
+    }
+
+    private static AgeSignalsResult.Builder minorRange(AgeSignalsResult.Builder builder) {
+        if (fakeMinorAgeLower < 0 || fakeMinorAgeLower > fakeMinorAgeUpper) {
+            throw new IllegalStateException("Invalid fake minor age range: "
+                    + fakeMinorAgeLower + "-" + fakeMinorAgeUpper);
+        }
+        int sourceAge = 2;
+        return builder.setAgeRangeSource(sourceAge)
+                .setAgeLower(fakeMinorAgeLower)
+                .setAgeUpper(fakeMinorAgeUpper);
     }
 
     /**
@@ -75,7 +95,9 @@
 
     /**
      * Every result gets the same fixed install id. PENDING, APPROVED and DENIED reuse the MINOR
-     * 13–17 range and source and differ only in significant-change status. APPROVED and DENIED
+     * range and source and differ only in significant-change status. That range defaults to 13–17
+     * and follows fakeMinorAgeLower and fakeMinorAgeUpper; an inverted or negative range throws
+     * IllegalStateException. APPROVED and DENIED
      * also carry the current time as the approval date.
      */
     private static AgeSignalsResult createResult(FakeAgeStatus target) {
@@ -92,36 +114,24 @@
                 break;
             }
             case MINOR: {
-                int sourceAge = 2;
-                builder.setAgeRangeSource(sourceAge)
-                        .setAgeLower(13)
-                        .setAgeUpper(17);
+                minorRange(builder);
                 break;
             }
 
 
             case PENDING: {
-                int sourceAge = 2;
-                builder.setAgeRangeSource(sourceAge)
-                        .setAgeLower(13)
-                        .setAgeUpper(17)
+                minorRange(builder)
                         .setSignificantChangeStatus(2);
                 break;
             }
             case APPROVED: {
-                int sourceAge = 2;
-                builder.setAgeRangeSource(sourceAge)
-                        .setAgeLower(13)
-                        .setAgeUpper(17)
+                minorRange(builder)
                         .setSignificantChangeStatus(1)
                         .setSignificantChangeApprovalDate(new Date());
                 break;
             }
             case DENIED: {
-                int sourceAge = 2;
-                builder.setAgeRangeSource(sourceAge)
-                        .setAgeLower(13)
-                        .setAgeUpper(17)
+                minorRange(builder)
                         .setSignificantChangeStatus(3)
                         .setSignificantChangeApprovalDate(new Date());
                 break;
